Setting an APEX session property fails with an unsupported-type error when the value is a boolean or a long, so callers must convert it by hand first. Both should be accepted, with booleans passed as true/false text, and the supported types should be documented.

setApexSessionProperty picks a JDBC setter from the runtime type of its value. BigDecimal and Integer have their own branches, but Long and Boolean have none, so both fall through to the last branch and end in an IllegalArgumentException built from UNSUPPORTED_VALUE_TYPE and the class name. The parameter is declared as Object and its description only says "The value to set for the property", so a caller learns of the limit when the call fails. A long is an ordinary way to hold a numeric identifier, and yes/no properties are naturally held as booleans.

For Long I use setLong. Narrowing to an int to reuse the Integer branch would corrupt large values: 5000000000L would become 705032704. For Boolean I bind the text "true" or "false" instead of calling setBoolean. Support for binding a PL/SQL BOOLEAN depends on the database and driver version, while text always binds. It is also the form getApexSessionProperty reads booleans in, so both directions agree. The cost is that the statement behind the query ID has to turn the text into a boolean itself, so I state that in the parameter description.

With 5000000000L the present code throws and names java.lang.Long; the new code binds that exact number. With Boolean.FALSE it throws and names java.lang.Boolean; the new code binds "false". The existing numeric branches keep their order and their setters, so callers that pass a workspace ID or an application ID are probably unaffected. Other types, such as Double, still reach the exception, and a null still fails on getClass as the comment there says, since neither new instanceof test matches it.

A test with a mocked statement should pin down setLong with a value beyond the int range, setString with "true" and "false" for the two booleans, and the IllegalArgumentException for a type that stays unsupported. Any query that is later used with a boolean still has to be checked for the conversion from text.

@@ -389,7 +389,14 @@
 	 *
 	 * @param conn The database connection.
 	 * @param queryId The ID of the query to execute.
-	 * @param value The value to set for the property.
+	 * @param value The value to set for the property. The supported types are:
+	 * <ul>
+	 * <li>String, bound as text</li>
+	 * <li>BigDecimal, Integer and Long, bound as numbers</li>
+	 * <li>Boolean, bound as the text "true" or "false", the form in which
+	 * getApexSessionProperty reads booleans. The query must convert the text itself.</li>
+	 * </ul>
+	 * @throws IllegalArgumentException If the value is of any other type.
 	 * @throws SQLException If a database access error occurs.
 	 */
 	public static void setApexSessionProperty(final Connection conn, final String queryId, final Object value) throws SQLException {
@@ -401,6 +408,12 @@
 				l_stmt.setBigDecimal(1, (BigDecimal) value);
 			} else if (value instanceof Integer) {
 				l_stmt.setInt(1, (Integer) value);
+			} else if (value instanceof Long) {
+				l_stmt.setLong(1, (Long) value);
+			} else if (value instanceof Boolean) {
+				// Booleans are bound as text, because binding a PL/SQL BOOLEAN depends on the
+				// database and driver version.
+				l_stmt.setString(1, value.toString());
 			} else {
 				// A null value reaches this branch and throws NullPointerException from getClass.
 				throw new IllegalArgumentException(ApexMessages.format("UNSUPPORTED_VALUE_TYPE", value.getClass().getName()));
